The base task identity keeps its Parcel layout in two hand-written lists: the eight writes in writeToParcel and the eight reads in the Parcel constructor. YearID is out of declaration order (sixth, after ReceiverType), and only comments keep the two lists in step. The header comment even calls it "fifth". The copy constructor is a third separate list of assignments. Adding a field or reordering a line can silently swap values between fields. The layout should be stated once and shared by writing and reading, with every construction path assigning fields in one place. The bytes on the wire must stay the same.

Today TaskBaseItem has three constructors that each assign all eight final fields on their own. The @JSONCreator constructor takes TaskID, TaskExecID, TaskType, ReceiverID, ReceiverType, SubscribeID, PeriodID and an Integer YearID, and turns a null YearID into 0. The copy constructor copies the eight fields from another item in a different order, the one the Parcel code uses. The Parcel constructor reads eight ints in the order TaskID, TaskExecID, TaskType, ReceiverID, ReceiverType, YearID, SubscribeID, PeriodID. writeToParcel writes them in that same order. So the field list is spelled out four times, and two of those copies have to agree exactly on position.

The Parcel pair is the fragile part. Nothing ties the nth writeInt to the nth readInt except that someone lined them up by hand. YearID does not sit where it is declared, so reading the class top to bottom gives the wrong order. The header comment says YearID is "fifth". Counting the lines, ReceiverType is fifth and YearID is sixth, so even the guard comment is off by one. Suppose a maintainer adds a field and writes it in one place but reads it in another, or trusts the comment and moves YearID up one. Every int from the one position to the other would then land in the wrong field. A TaskExecID could arrive as a TaskType, and nothing would throw. Subclasses such as GenericTaskListItem call super.writeToParcel and then write their own data, so a field written but not read here also corrupts everything they read afterwards.

I want the layout stated once. I will add private static final position constants next to the fields, one per field plus a count of eight, with YearID at position 5. writeToParcel then fills an int array by name, values[PARCEL_YEAR_ID] = YearID and so on, and writes the array in index order. The Parcel constructor reads PARCEL_INT_COUNT ints into an array through a small static helper. It then passes the array to a private constructor that picks each value out by the same named constants. The order now lives only in the constants. The two sides pair a field with a constant by name, so a mismatch shows up as a visibly wrong name, not as a silent positional slip.

The code itself suggests another way: write the fields in declaration order and be done. That would change which int sits at which position, and anything reading a Parcel written under the current layout would then see the wrong values. The ask is to keep the bytes identical, so I keep the odd position of YearID and document it correctly. A second option is writeIntArray with createIntArray. That is tidier, but it adds a length prefix and changes the wire layout as well, so I keep eight separate writeInt calls in a loop and eight readInt calls in a loop.

The private array constructor does not assign fields itself. It delegates to the @JSONCreator constructor with the values in that constructor's parameter order, passing values[PARCEL_SUBSCRIBE_ID], values[PARCEL_PERIOD_ID] and finally values[PARCEL_YEAR_ID]. The copy constructor also becomes one this(...) call into the annotated constructor. After that, the only place that assigns the eight final fields is the annotated constructor, and a new field forces a compile error on every path until it is passed through. An int YearID passed into the Integer parameter is autoboxed and unboxed, so its value is kept, and the null-to-zero rule only ever fires for JSON input, as it does now.

The Parcel constructor has to go through a static helper because this(...) must be the first statement, and no local can be filled before it. Java evaluates the argument readParcelInts(in) before delegating, so all eight reads happen first, in order, and the values then flow into the annotated constructor. The fastjson side does not change. The new constants are private static, so fastjson does not serialise them. The @JSONCreator annotation still selects the same constructor, and the new private int[] constructor cannot be confused with the others by its signature.

An example pins this down. Take an item with TaskID 11, TaskExecID 22, TaskType 3, ReceiverID 44, ReceiverType 2, SubscribeID 7, PeriodID 9 and YearID 2023. Today writeToParcel emits 11, 22, 3, 44, 2, 2023, 7, 9, and reading that back yields the same fields. With the new lines, the array filled by name holds exactly 11, 22, 3, 44, 2, 2023, 7, 9 at positions 0 to 7, so the same eight ints are written in the same order. On reading, position 5 feeds YearID and positions 6 and 7 feed SubscribeID and PeriodID, which restores the original item.

A short Parcel is a second case. If fewer than eight ints remain, readInt returns 0 for the missing ones today, and the loop calls readInt the same eight times, so the result is unchanged. I am not adding a length check, because that would turn today's silent zeros into an exception that the task does not ask for. The signatures that subclasses and other code rely on, the package-private Parcel and copy constructors and the public writeToParcel, keep their shape. GenericTaskListItem's call to super.writeToParcel and SubmitCollectionMultiData's reads of base.SubscribeID and base.TaskExecID see the same values.

The comments have to follow the code. The header should say the layout is stated once by the position constants, give YearID's place as sixth, right after ReceiverType, and note that every construction path ends in the annotated constructor. The writeToParcel comment should say that a new field needs its own position constant and must be placed by that constant on both sides. The annotated constructor's comment should say it is the single point of assignment.

A test should write an item to a Parcel, reset the data position, and read the raw ints one by one, asserting the exact sequence 11, 22, 3, 44, 2, 2023, 7, 9. That fixes the wire layout independently of the reading code. A second check should round-trip through the Parcel constructor and compare all eight fields. A third should copy an item and compare all eight fields, including a YearID of 0 and a nonzero one.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity of a task execution that the submit payloads extend. It can be built three
  * ways: by fastjson through the annotated constructor, by copying another item, or by reading from
- * a Parcel. writeToParcel and the Parcel constructor must use the same field order, with YearID
- * fifth and after ReceiverType, or the values come back in the wrong fields.
+ * a Parcel. All three end in the annotated constructor, the only place the fields are assigned.
+ * The Parcel layout is stated once, by the position constants next to the fields, and both
+ * writeToParcel and the Parcel constructor place each field through its constant. YearID sits
+ * sixth, right after ReceiverType, not in declaration order, and its position must not move.
  */
 package tc.sericulture.task;
 
@@ -33,9 +35,25 @@
     @JSONField
     public final int YearID;
 
+    /*
+     * Position of each field in the Parcel layout. writeToParcel and the Parcel constructor both
+     * go through these, so the order is stated only here.
+     */
+    private static final int PARCEL_TASK_ID = 0;
+    private static final int PARCEL_TASK_EXEC_ID = 1;
+    private static final int PARCEL_TASK_TYPE = 2;
+    private static final int PARCEL_RECEIVER_ID = 3;
+    private static final int PARCEL_RECEIVER_TYPE = 4;
+    private static final int PARCEL_YEAR_ID = 5;
+    private static final int PARCEL_SUBSCRIBE_ID = 6;
+    private static final int PARCEL_PERIOD_ID = 7;
+    /** Number of ints this class writes to and reads from a Parcel. */
+    private static final int PARCEL_INT_COUNT = 8;
+
     /**
      * fastjson matches each parameter to the named key. YearID is an Integer so that a missing or
-     * null value becomes 0.
+     * null value becomes 0. The copy and Parcel constructors delegate here, so this is the only
+     * place the fields are assigned.
      */
     @JSONCreator
     protected TaskBaseItem(@JSONField(name = "TaskID") int taskID,
@@ -57,39 +75,44 @@
     }
 
     TaskBaseItem(TaskBaseItem other) {
-        TaskID = other.TaskID;
-        TaskExecID = other.TaskExecID;
-        TaskType = other.TaskType;
-        ReceiverID = other.ReceiverID;
-        ReceiverType = other.ReceiverType;
-        YearID = other.YearID;
-        SubscribeID = other.SubscribeID;
-        PeriodID = other.PeriodID;
+        this(other.TaskID, other.TaskExecID, other.TaskType, other.ReceiverID, other.ReceiverType,
+                other.SubscribeID, other.PeriodID, other.YearID);
     }
 
     /**
-     * Any field added to this class must be written here and read in the Parcel constructor at the
-     * same position.
+     * Any field added to this class needs its own position constant above, and must be placed here
+     * and taken in the Parcel constructor through that constant.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(TaskID);
-        dest.writeInt(TaskExecID);
-        dest.writeInt(TaskType);
-        dest.writeInt(ReceiverID);
-        dest.writeInt(ReceiverType);
-        dest.writeInt(YearID);
-        dest.writeInt(SubscribeID);
-        dest.writeInt(PeriodID);
+        int[] values = new int[PARCEL_INT_COUNT];
+        values[PARCEL_TASK_ID] = TaskID;
+        values[PARCEL_TASK_EXEC_ID] = TaskExecID;
+        values[PARCEL_TASK_TYPE] = TaskType;
+        values[PARCEL_RECEIVER_ID] = ReceiverID;
+        values[PARCEL_RECEIVER_TYPE] = ReceiverType;
+        values[PARCEL_YEAR_ID] = YearID;
+        values[PARCEL_SUBSCRIBE_ID] = SubscribeID;
+        values[PARCEL_PERIOD_ID] = PeriodID;
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     TaskBaseItem(Parcel in) {
-        TaskID = in.readInt();
-        TaskExecID = in.readInt();
-        TaskType = in.readInt();
-        ReceiverID = in.readInt();
-        ReceiverType = in.readInt();
-        YearID = in.readInt();
-        SubscribeID = in.readInt();
-        PeriodID = in.readInt();
+        this(readParcelInts(in));
+    }
+
+    private static int[] readParcelInts(Parcel in) {
+        int[] values = new int[PARCEL_INT_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
+    private TaskBaseItem(int[] values) {
+        this(values[PARCEL_TASK_ID], values[PARCEL_TASK_EXEC_ID], values[PARCEL_TASK_TYPE],
+                values[PARCEL_RECEIVER_ID], values[PARCEL_RECEIVER_TYPE],
+                values[PARCEL_SUBSCRIBE_ID], values[PARCEL_PERIOD_ID], values[PARCEL_YEAR_ID]);
     }
 }
